API beans can hold a raw Gson JsonObject, but no other Gson tree type. A field or response body declared as JsonArray, JsonPrimitive or JsonElement falls through to Moshi's reflection, which cannot build Gson types. Beans shared with the Gson requests should work with all four types in both directions, and a JsonNull in a JsonElement field should be written the way a null field is. When the server sends the wrong kind of value, the failure should be Moshi's usual data exception, giving the expected kind, the actual kind and the path, instead of Gson's bare IllegalStateException. Valid JsonObject and null handling must stay as it is.

The Moshi instance registers one adapter for Gson's tree model, and that adapter is tied to JsonObject::class.java. The comment beside it gives the reason: beans shared with the Gson requests keep raw Gson objects, and Moshi cannot build those by reflection. The same reason applies to JsonArray, JsonPrimitive and JsonElement, yet none of them has an adapter. Moshi matches a registered adapter on the exact declared type, so the JsonObject registration does nothing for its siblings or for its base class.

Take a bean with a field tags declared as JsonArray and the body {"tags":["a","b"]}. Today the lookup for JsonArray gets past the JsonObject registration and ends at reflection. Reflection then has to deal with Gson's internals, whose elements are the abstract JsonElement. Moshi refuses abstract classes, so creating the adapter for the bean most likely fails before any JSON is read. With an adapter registered for JsonArray, the field becomes a JsonArray of size 2 holding "a" and "b".

The second weakness is how a mismatch fails. GsonObjectAdapter reads the whole value as text, parses it with Gson and calls asJsonObject. For {"introduce":[1,2]} and a JsonObject field, the text is [1,2], the parsed element is a JsonArray, and asJsonObject throws an IllegalStateException. That exception does not say which field was wrong, and it is not the JsonDataException that Moshi uses when well-formed JSON does not fit the declared type. Once four types share this code, a failure without a path becomes harder to trace.

I want one generic adapter, GsonElementAdapter, with a type parameter bounded by JsonElement. It takes the tokens that may start a value of its type and a function that narrows the parsed element to that type. JsonObject accepts BEGIN_OBJECT, JsonArray accepts BEGIN_ARRAY, JsonPrimitive accepts STRING, NUMBER and BOOLEAN, and JsonElement accepts all five. The alternative is to copy GsonObjectAdapter three times, but then the text transfer, the null handling and the error message would each exist in four versions that can drift apart.

A single JsonAdapter.Factory covering all four types is also possible. It would need its own type dispatch and its own check for qualifier annotations, both of which Moshi.Builder.add with a type and an adapter already provides. Four add calls also leave the supported types readable in the builder, next to the comment that explains them. They stay ahead of addLast, so the reflective factory still sees only what they decline.

I keep the transfer as raw JSON text instead of walking the tree token by token. A walk through JsonWriter would apply the writer's own null policy to names inside the tree, and by default Moshi leaves out names whose value is null. A JsonObject holding {"a":null} is written today exactly as Gson prints it, with the null kept, and it has to stay that way. Using nextSource and valueSink also means that a number such as 1.0 reaches Gson as the text 1.0 and does not pass through a Double first.

In fromJson, peek comes before nextSource. The check therefore fails while the reader still points at the offending value, and reader.path gives the right location. If the bean from the earlier example is the root of the document, the body {"introduce":[1,2]} now produces a JsonDataException with the message "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.introduce". For JsonPrimitive the expected tokens are joined with " or ", which gives "Expected STRING or NUMBER or BOOLEAN". A mismatched array or object is also no longer copied into a string just to be rejected.

Null handling moves into the adapter, which replaces the nullSafe wrapper. On reading, a NULL token returns reader.nextNull(), so a JsonObject field still becomes null for a JSON null, and the new types behave the same way. Returning Gson's JsonNull for a JsonElement field is conceivable, but then one JSON null would mean two different things depending on the declared type. Having null in every case is easier to rely on.

Writing has one case that cannot arise with JsonObject: a JsonElement field can hold a JsonNull instance. Sent through valueSink, its text null would be emitted even when the writer is set to omit nulls, because the sink does not go through that policy. toJson therefore sends both a Kotlin null and a JsonNull to writer.nullValue(), and a bean with a JsonNull serialises like a bean whose field is null. A JsonNull nested inside a JsonObject or JsonArray is part of the tree's own text and is still printed.

The change of exception type is the one thing that existing JsonObject users can notice. Both IllegalStateException and JsonDataException are RuntimeExceptions, so neither becomes checked. A FailureHandler implementation that maps exceptions by class may still treat them differently, so it has to be checked for a branch on IllegalStateException. NetworkApi extends BaseNetworkApi and overrides okHttpBuilder and retrofitBuilder. Neither signature changes, so that object needs no change.

Response bodies benefit as well as fields. The scalars converter comes first but claims only String and the language's primitive types, so a body declared as JsonArray passes to the Moshi converter and finds the new adapter. Since the name JsonPrimitive could suggest otherwise, the comment on converter order should say that Gson trees go to Moshi. The comment above the builder names both nullSafe and GsonObjectAdapter, so it has to follow the code too.

A test should round-trip a bean with one field of each type and compare the JSON, including a string "7" next to a number 7, which must stay a string and a number. It should confirm that {"a":null} inside a JsonObject keeps its null, that a JSON null reads as null for all four types, and that a JsonNull in a JsonElement field is omitted by a writer with default settings. It should also check the exception class and the path for an array sent to a JsonObject field, and for an object sent to a JsonPrimitive field.

@@ -4,16 +4,22 @@
  * builder hooks. Moshi and Retrofit are created on the first getService call, so the abstract
  * properties are read only after the subclass has finished constructing. Each hook runs after the
  * defaults, so a subclass can override the base URL, client and timeouts or append further
- * factories.
+ * factories. Bean fields and response bodies may be declared as the Gson tree types JsonObject,
+ * JsonArray, JsonPrimitive and JsonElement.
  */
 package com.fenmelor.network
 
 import com.fenmelor.network.adapter.FlowCallAdapterFactory
 import com.fenmelor.network.adapter.MoshiResultTypeAdapterFactory
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -27,14 +33,23 @@
      * 使用 moshi 来解析数据
      */
     private val moshi: Moshi by lazy {
-        // addLast puts the reflective Kotlin factory behind the envelope factory and the
-        // JsonObject adapter, so it serves only types those two decline. nullSafe turns a JSON
-        // null into null without calling GsonObjectAdapter.
+        // addLast puts the reflective Kotlin factory behind the envelope factory and the Gson
+        // tree adapters, so it serves only types those decline.
         Moshi.Builder()
             .add(MoshiResultTypeAdapterFactory(envelope))
-            // Beans shared with the Gson requests keep raw Gson objects (Info.introduce), which Moshi
+            // Beans shared with the Gson requests keep raw Gson trees (Info.introduce), which Moshi
             // cannot build by reflection: they are read and written as the JSON text they hold.
-            .add(JsonObject::class.java, GsonObjectAdapter.nullSafe())
+            // Moshi matches the declared type exactly, so each tree type is registered by itself.
+            .add(JsonObject::class.java, GsonElementAdapter(Token.BEGIN_OBJECT) { it.asJsonObject })
+            .add(JsonArray::class.java, GsonElementAdapter(Token.BEGIN_ARRAY) { it.asJsonArray })
+            .add(
+                JsonPrimitive::class.java,
+                GsonElementAdapter(*SCALAR_TOKENS) { it.asJsonPrimitive }
+            )
+            .add(
+                JsonElement::class.java,
+                GsonElementAdapter(*SCALAR_TOKENS, Token.BEGIN_OBJECT, Token.BEGIN_ARRAY) { it }
+            )
             .addLast(KotlinJsonAdapterFactory())
             .build()
     }
@@ -47,7 +62,8 @@
             baseUrl("https://api.service.example/")
             client(getClient())
             // Retrofit consults converter factories in the order they are added, so String and
-            // primitive bodies are handled as plain text and all other types go to Moshi.
+            // primitive bodies are handled as plain text and all other types, Gson trees included,
+            // go to Moshi.
             addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
             addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi))
             addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
@@ -98,15 +114,37 @@
 }
 
 /**
- * fromJson takes the raw text of the next JSON value and parses it with Gson, and asJsonObject
- * throws if that value is not an object. toJson writes Gson's toString output straight into the
- * sink.
+ * The tokens that start a value a JsonPrimitive can hold.
  */
-private object GsonObjectAdapter : JsonAdapter<JsonObject>() {
-    override fun fromJson(reader: JsonReader): JsonObject =
-        JsonParser.parseString(reader.nextSource().use { it.readUtf8() }).asJsonObject
+private val SCALAR_TOKENS = arrayOf(Token.STRING, Token.NUMBER, Token.BOOLEAN)
 
-    override fun toJson(writer: JsonWriter, value: JsonObject?) {
-        writer.valueSink().use { it.writeUtf8(value.toString()) }
+/**
+ * Reads and writes one Gson tree type. fromJson turns a JSON null into null and throws a
+ * JsonDataException if the next token is not one of expected. Otherwise it parses the raw text of
+ * the value with Gson, and narrow casts the result to T. toJson writes Gson's toString output
+ * straight into the sink, but hands null and JsonNull to the writer, which may omit them.
+ */
+private class GsonElementAdapter<T : JsonElement>(
+    private vararg val expected: Token,
+    private val narrow: (JsonElement) -> T
+) : JsonAdapter<T>() {
+    override fun fromJson(reader: JsonReader): T? {
+        val token = reader.peek()
+        if (token == Token.NULL) return reader.nextNull()
+        // Checked before the value is consumed, while the path still points at it.
+        if (token !in expected) {
+            throw JsonDataException(
+                "Expected ${expected.joinToString(" or ")} but was $token at path ${reader.path}"
+            )
+        }
+        return narrow(JsonParser.parseString(reader.nextSource().use { it.readUtf8() }))
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        if (value == null || value.isJsonNull) {
+            writer.nullValue()
+        } else {
+            writer.valueSink().use { it.writeUtf8(value.toString()) }
+        }
     }
 }
